Theme attribute lookups in the base fragment are unreliable and too narrow. Today the helper only hands back the raw data of an attribute. If the attribute is not defined in the current theme, it silently returns whatever the previous lookup left behind. Once a fragment has moved to a new activity, lookups keep reading the first activity's theme. Dimension attributes come back as packed values rather than pixels, and there is no way to get a drawable or resource id from the theme.

Lookups should always reflect the activity the fragment is currently attached to. A missing or wrongly typed attribute should fail loudly. Fragments should be able to read dimensions in pixels, booleans, resource ids and drawables directly from the theme.

The current getThemeAttributeValue creates the theme and the TypedValue on the first call and keeps both in protected fields. It then calls theme.resolveAttribute with resolveRefs set to true and returns typedValue.data. Three fragments use this for colours: DataAllocationFragment, PieChartFragment and SetHourFragment. For colour attributes, data is the ARGB value, so those callers get what they want as long as the attribute exists.

The first real weakness is that the boolean result of resolveAttribute is thrown away. The TypedValue is shared between calls, so a failed resolution leaves the previous call's contents in place. Suppose a fragment first resolves color_text_default to 0xFF333333 and then asks for an attribute the current theme does not define. The second call returns 0xFF333333 as well, with no hint that anything went wrong. The wrong colour shows up somewhere on screen and is hard to trace back.

The second weakness is the lifetime of the cached theme. The field is filled from getActivity().getTheme() once and never cleared. A fragment instance that outlives its activity keeps resolving against the old activity's theme. That happens with a retained fragment across a configuration change, or when the fragment is detached and later attached elsewhere. If the new activity runs a different theme, for instance after the user switches between light and dark variants, the lookups are wrong. Holding the old theme also keeps a reference into the destroyed activity.

The third point is a gap rather than a bug. The only accessor returns raw data, which is right for colours and integers but wrong for most other attribute types. For a dimension attribute declared as 16dp, data holds the packed complex value 0x1001 rather than a pixel count. A caller would have to know to run it through TypedValue.complexToDimensionPixelSize. For a reference attribute pointing at a drawable, the useful part is resourceId, which the current method never exposes. Fragments that want a themed divider or a themed padding have no helper for it.

I want one private resolution routine that every public accessor goes through. It fills the theme from the current activity when the field is empty and creates the TypedValue when that is empty. It resolves with resolveRefs set to true, and throws Resources.NotFoundException when resolveAttribute reports failure. The exception type is the one the framework itself uses for missing resources, so it reads naturally to anyone used to Resources.getColor failing. The message carries the attribute id in hex, which is how ids appear in R and in logcat. getThemeAttributeValue then becomes a thin wrapper that returns data from the resolved value. Its behaviour for attributes that do exist is identical to today, so the three colour callers get exactly the same ints.

To fix the stale theme I override onDetach and set theme back to null before calling super. The next lookup after the fragment is attached again therefore reads the new activity's theme. I considered refreshing the theme on every call instead. That would cost a getActivity().getTheme() call per lookup and make the field pointless. Clearing it at the point where the old activity stops being relevant is cheaper and matches the fragment lifecycle. The TypedValue is plain scratch space with no tie to any activity, so it can survive detach. I only make its creation independent of the theme check, because after onDetach the theme is null while typedValue is not. I add a short comment on the two fields so the reset is not mistaken for an oversight.

The new accessors are built on the same routine. getThemeDimensionPixelSize checks that the resolved type is TYPE_DIMENSION. It then converts with complexToDimensionPixelSize using getResources().getDisplayMetrics(). I call getResources() rather than using the resources field, because that field is only set in onViewCreated and a lookup made in onCreate would otherwise hit null. With the 16dp example on a device with density 2.0, the present method returns 4097, while the new accessor returns 32. getThemeBoolean checks for TYPE_INT_BOOLEAN and returns whether data is non-zero. getThemeResourceId returns the resolved resourceId and throws when it is 0. A value of 0 means the theme holds an inline literal, such as a hex colour, rather than a reference, and the caller asked for something that is not there. getThemeDrawable loads that resource id through ContextCompat.getDrawable from the support library the fragment already depends on. That avoids the deprecated Resources.getDrawable overload and picks up the theme on newer platform versions.

I chose to throw on a type mismatch rather than coerce. Coercing a colour into a dimension, or a dimension into a boolean, would reproduce the same silent-wrong-value problem this work is meant to remove. The type checks live in the specific accessors, not in the shared routine. getThemeAttributeValue stays deliberately type-agnostic, because it is the raw escape hatch and already serves colour attributes of several underlying types.

There is one behavioural change callers can notice. getThemeAttributeValue now throws for an attribute that does not resolve, where it used to return stale or zero data. The existing callers all ask for attributes the app's themes are expected to define. If any theme variant lacks one of them, the crash points straight at the missing definition instead of painting the wrong colour. That is exactly the outcome the task asks for, but it still has to be checked against every theme the app ships before release. The method's documentation gains a throws clause, and the old comment about objects being created once and reused for every call is replaced, since it is no longer true.

I have thought about several edge cases. resolveAttribute with resolveRefs follows chains of references, so an attribute pointing at another attribute that points at a colour still yields the colour in data and the colour resource in resourceId. A dimension given as a reference to a dimen resource resolves to TYPE_DIMENSION after following the reference, so the type check accepts it. The accessors still require an attached activity on the first call after attach, as they did before. Nothing changes in the preference helpers or the view recycling, which are unrelated to this work.

A test should pin down several things. A defined colour attribute returns the same int as before. An undefined attribute throws Resources.NotFoundException, even straight after a successful lookup of another attribute. A dimension attribute returns pixels scaled by the display density. A colour attribute passed to the dimension accessor throws. An inline colour passed to getThemeResourceId throws. Finally, after onDetach and attach to an activity with a different theme, the same attribute resolves to the new theme's value.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 {
     protected Resources resources;
     protected View rootView;
+    // The theme of the activity the fragment is attached to. It is cleared in onDetach so that
+    // lookups never resolve against an activity the fragment has left.
     protected Resources.Theme theme;
+    // Scratch space for attribute resolution, shared by every theme lookup.
     protected TypedValue typedValue;
 
     @Override
@@ -24,6 +28,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         resources = getResources();
+    }
+
+    /**
+     * Drops the cached theme, which belongs to the activity being left. The next theme lookup reads
+     * the theme of whichever activity the fragment is attached to then.
+     */
+    @Override
+    public void onDetach() {
+        theme = null;
+
+        super.onDetach();
     }
 
     /**
@@ -116,15 +131,98 @@
      *    an attribute id in the theme.
      * @return
      *    The data of the resolved attribute.
+     * @throws Resources.NotFoundException
+     *    if the attribute is not defined in the theme.
      */
     public final int getThemeAttributeValue(int attrId) {
-        // theme and typedValue are created once and reused for every call. The returned int is
-        // read out of the shared TypedValue.
+        return resolveThemeAttribute(attrId).data;
+    }
+
+    /**
+     * Resolve a dimension attribute in the activity's theme.
+     *
+     * @param attrId
+     *    an attribute id in the theme.
+     * @return
+     *    The dimension converted to whole pixels for the current display.
+     * @throws Resources.NotFoundException
+     *    if the attribute is not defined in the theme or is not a dimension.
+     */
+    public final int getThemeDimensionPixelSize(int attrId) {
+        TypedValue value = resolveThemeAttribute(attrId);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a dimension");
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Resolve a boolean attribute in the activity's theme.
+     *
+     * @param attrId
+     *    an attribute id in the theme.
+     * @return
+     *    The boolean value of the attribute.
+     * @throws Resources.NotFoundException
+     *    if the attribute is not defined in the theme or is not a boolean.
+     */
+    public final boolean getThemeBoolean(int attrId) {
+        TypedValue value = resolveThemeAttribute(attrId);
+        if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a boolean");
+        }
+        return value.data != 0;
+    }
+
+    /**
+     * Resolve an attribute in the activity's theme to the resource it refers to.
+     *
+     * @param attrId
+     *    an attribute id in the theme.
+     * @return
+     *    The id of the resource the attribute finally refers to.
+     * @throws Resources.NotFoundException
+     *    if the attribute is not defined in the theme or holds a literal value.
+     */
+    public final int getThemeResourceId(int attrId) {
+        int resourceId = resolveThemeAttribute(attrId).resourceId;
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " does not refer to a resource");
+        }
+        return resourceId;
+    }
+
+    /**
+     * Load the drawable an attribute in the activity's theme refers to.
+     *
+     * @param attrId
+     *    an attribute id in the theme.
+     * @return
+     *    The drawable, loaded with the activity's theme.
+     * @throws Resources.NotFoundException
+     *    if the attribute is not defined in the theme or does not refer to a drawable.
+     */
+    public final Drawable getThemeDrawable(int attrId) {
+        return ContextCompat.getDrawable(getActivity(), getThemeResourceId(attrId));
+    }
+
+    /**
+     * Resolve an attribute, following references, into the shared TypedValue.
+     * @param attrId
+     *  an attribute id in the theme.
+     * @return
+     *  The shared TypedValue holding the result; valid until the next lookup.
+     */
+    private TypedValue resolveThemeAttribute(int attrId) {
         if (theme == null) {
             theme = getActivity().getTheme();
+        }
+        if (typedValue == null) {
             typedValue = new TypedValue();
         }
-        theme.resolveAttribute(attrId, typedValue, true);
-        return typedValue.data;
+        if (!theme.resolveAttribute(attrId, typedValue, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " could not be resolved");
+        }
+        return typedValue;
     }
 }
